Export and import of preferences bundles are only tested separately. The import test feeds in a hand-made zip, so nothing checks that a bundle produced by Export can be imported back to restore the same settings and templates. We want a test that exports from the dialog, changes things, then imports that same file. This protects moving preferences between machines.

The export test opens the exported zip and checks its contents, but it never imports it. It confirms that personal keys such as lastuser are absent and that files like ward.ftl and user.prefs are present. The import test builds its own archive with bundle, which writes only user.prefs, patient-template.txt and ward.ftl. Neither test feeds an exported archive back into importMenuItem. So if the two sides drift apart, both tests still pass, for example if export changes the file layout or the property encoding. A user carrying preferences to another machine would only find out at import time.

The clearest check is a round trip through the real dialog. First I set the chart font spinner to 13 and export to "round", which the export turns into round.zip. The existing test shows that the Message text names the zip. Then I change the live preference to "11" and delete ward.ftl from GPD.templatePath, so the import has something to restore. Last I reopen the dialog and import round.zip. Today no test shows what happens for that input. With the new test the expected outcome is fixed: the Message says "Preferences imported successfully", the spinner shows 13 at once, and after Cancel GPD.prefs has chart_font_size "13". In addition, ward.ftl is back with its content "x", and lastuser is still "alice". The export leaves lastuser out, and the import keeps keys the bundle lacks.

Checking the on-disk file matters too, because the import saves the merged preferences. Three places already read GPD.prefsPath through a FileReader into a Properties. I add a small savedPrefs helper beside zipPrefs for the new test and leave the existing tests as they are, so no current check changes. I could extend importMergesPreferences to export first instead, but that would mix a hand-built bundle with a generated one and blur what each test pins down. A separate test keeps the failure message specific.

Some edge cases I leave alone on purpose. The export also writes extra.prefs, server.prefs and the HL7 and replacement templates. What import does with those probably still has to be checked in the import code, so I assert nothing about them and only check what the existing tests already establish: user.prefs values and a root-level .ftl copied into the template folder. I delete ward.ftl before importing, rather than just overwriting it, so that its reappearance proves the import wrote it. I set chart_font_size directly on GPD.prefs while the dialog is closed, as the other tests do with lastuser, so the second open shows 11 before the import.

Besides the new savedPrefs, the test uses only the helpers already here: c, open, click, chooseFile, answer and close. It follows the same queued-click pattern for the modal dialogs. No production code changes.

@@ -154,6 +154,15 @@
         return p;
     }
 
+    // The user's own preferences file as saved on disk
+    static Properties savedPrefs() throws IOException {
+        Properties p = new Properties();
+        try (FileReader r = new FileReader(GPD.prefsPath.toFile())) {
+            p.load(r);
+        }
+        return p;
+    }
+
     // A preferences bundle as an export makes it: user.prefs, a template and a report template
     static Path bundle(Path zip, String prefs) throws IOException {
         // The jar: scheme selects the zip file system, and "create" lets it make a new archive.
@@ -398,6 +407,33 @@
     }
 
     @Test
+    void anExportedBundleImportsBack() throws Exception {
+        GPD.prefs.setProperty("lastuser", "alice");
+        Files.write(GPD.templatePath.resolve("ward.ftl"), "x".getBytes());
+        open();
+        TestGPD.onEDT(() -> c("chartFontSizeSpinner", JSpinner.class).setValue(13));
+        click("exportMenuItem");
+        chooseFile("Save", home.resolve("round").toFile());
+        answer("Message", JOptionPane.OK_OPTION);
+        close("cancelButton");
+        Path zip = home.resolve("round.zip");
+
+        // The settings change after the export, so the import has something to restore.
+        GPD.prefs.setProperty("chart_font_size", "11");
+        Files.delete(GPD.templatePath.resolve("ward.ftl"));
+        open();
+        click("importMenuItem");
+        chooseFile("Open", zip.toFile());
+        assertEquals("Preferences imported successfully", answer("Message", JOptionPane.OK_OPTION));
+        assertEquals(13, c("chartFontSizeSpinner", JSpinner.class).getValue(), "shown at once");
+        close("cancelButton");
+        assertEquals("13", GPD.prefs.getProperty("chart_font_size"));
+        assertEquals("x", new String(Files.readAllBytes(GPD.templatePath.resolve("ward.ftl"))));
+        assertEquals("alice", GPD.prefs.getProperty("lastuser"), "personal values the bundle leaves out are kept");
+        assertEquals("13", savedPrefs().getProperty("chart_font_size"), "the imported values are saved");
+    }
+
+    @Test
     void editPreferencesDirectly() throws Exception {
         open();
         click("editDirectlyMenuItem");
